The consent choice decoder is harder to follow than its single required boolean deserves. The read loop is steered by an integer flag and a continue, with the normal case nested inside the check for the end of the input. The position of the granted field and the bit that records its arrival are bare numbers, repeated across the constructor, the reading code and the writing code, and nothing ties them together. Make the decode read straight through and give those numbers one meaning in one place. Decoding, rejection of a missing value and the written output must stay exactly as they are.

The decode loop keeps an int called reading, starting at 1, and runs while it is not zero. Each pass asks input.w for an index. If the index is not -1, the code checks that it is 0, reads the boolean, sets seen to 1 and continues. Only when the index is -1 does control fall through to reading = 0. So the one condition that ends the loop is spread over three places, and the flag carries nothing that the index does not already say.

The second awkwardness is the numbers. The constructor tests 1 != (seen0 & 1) and passes another 1 to W2.U_2.h, while the reader sets seen = 1. All three are the same bit and have to agree, or a valid body would be refused or a missing value accepted. Likewise the 0 compared with index, the 0 passed to input.i and the 0 passed to output.q are all the position of granted. A comment in the constructor explains the mask, but that explanation does not reach the other uses.

I want two private constants on ConsentChoice, GRANTED_INDEX for the position and GRANTED_MASK derived from it by a shift. Deriving the mask states the relation in code instead of leaving it to a comment. They belong on the outer class because both its constructor and the nested $serializer need them, and a nested class can read private members of its enclosing class. Both are compile-time constants, so they add no concern about the order of static initialisation between the two classes.

For the loop, I put the call to input.w into the while condition and compare the result with -1 there. The alternative is a for loop, but that spells the same call twice, once to start and once to advance, which brings back a little of the repetition I am trying to remove. Another option is an endless loop with a break, which still hides the exit in the body. With the assignment in the condition, the body holds only what happens when an element arrives: reject an unknown index, read the value, record the bit.

Take a body that carries granted as true, so that input.w gives 0 and then -1. Today the first pass stores true and sets seen to 1, the second sets reading to 0, and the result is ConsentChoice(1, true). With the new loop the first index is 0, granted becomes true, seen becomes GRANTED_MASK, which is 1, and the next index of -1 ends the loop. The constructor gets the same pair and accepts it.

Now take an empty body, where input.w gives -1 at once. Both forms leave seen at 0 and granted at its placeholder false. The present check evaluates 1 != 0 and calls W2.U_2.h with 0 and 1. The new check asks whether 0 & GRANTED_MASK equals 0, which is also true, and the call receives the same two numbers. An index of 2 still throws S2.f with 2 before any value is read, and a repeated index 0 still overwrites granted, so the last value wins. With a single-bit mask, being unequal to the mask and being zero are the same test, so the shorter comparison is safe for any seen0.

Both the reader and the writer also copy the static descriptor into a local of the same name. That local only hides the field it is taken from, so I use the field directly. The writer keeps passing value.granted whether it is true or false, now at GRANTED_INDEX, which is still 0. Callers build requests through the one-argument constructor, as in ConsentChoice(granted), and that constructor is not involved.

A test should pin the behaviour rather than the shape: true and false each survive a round trip, an empty object fails to decode instead of yielding false, and false is present in the encoded output. An unknown key deserves a case too, though whether it reaches this loop as an index or is handled earlier probably depends on how the format is configured, so that expectation still has to be checked.

@@ -13,14 +13,18 @@
 
     public static final ConsentChoiceCompanion Companion = new ConsentChoiceCompanion();
 
+    // Position of granted in the serial descriptor, and the bit that marks it as received. The
+    // constructor and the serializer must agree on both.
+    private static final int GRANTED_INDEX = 0;
+    private static final int GRANTED_MASK = 1 << GRANTED_INDEX;
+
     public final boolean granted;
 
     // The granted field is required; a missing one makes the decode fail.
     public ConsentChoice(int seen0, boolean granted) {
-        // Mask 1 is the bit for granted. seen0 = 0 means the element never arrived, and W2.U_2.h
-        // is called.
-        if (1 != (seen0 & 1)) {
-            W2.U_2.h(seen0, 1, $serializer.INSTANCE.getDescriptor());
+        // A clear bit means the element never arrived, and W2.U_2.h is called.
+        if ((seen0 & GRANTED_MASK) == 0) {
+            W2.U_2.h(seen0, GRANTED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.granted = granted;
@@ -78,26 +82,21 @@
 
         @Override
         public final ConsentChoice deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             V2.a_2 input = decoder.a(descriptor);
-            int reading = 1;
             int seen = 0;
-            // granted starts false only as a placeholder. If index 0 never arrives, the
+            // granted starts false only as a placeholder. If its index never arrives, the
             // constructor's mask check rejects the decode rather than keeping false.
             boolean granted = false;
-            while (reading != 0) {
-                int index = input.w(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new S2.f(index);
-                    }
-                    granted = input.i(descriptor, 0);
-                    // Plain assignment is enough because there is only one field. A repeated index
-                    // 0 overwrites granted, so the last value wins.
-                    seen = 1;
-                    continue;
+            int index;
+            // An index of -1 ends the input.
+            while ((index = input.w(descriptor)) != -1) {
+                if (index != GRANTED_INDEX) {
+                    throw new S2.f(index);
                 }
-                reading = 0;
+                granted = input.i(descriptor, GRANTED_INDEX);
+                // Plain assignment is enough because there is only one field. A repeated index
+                // overwrites granted, so the last value wins.
+                seen = GRANTED_MASK;
             }
             input.B(descriptor);
             return new ConsentChoice(seen, granted);
@@ -109,10 +108,9 @@
         }
 
         public final void serialize(Encoder encoder, ConsentChoice value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             Y2.t_2 output = encoder.a(descriptor);
             // granted is always written, even when false, because the field is required on decode.
-            output.q(descriptor, 0, value.granted);
+            output.q(descriptor, GRANTED_INDEX, value.granted);
             output.y(descriptor);
         }
 
